The activity that prepares the education profile category spells out its twenty-four per-word progress flags three times over. There are twenty-four boolean fields, twenty-four reads from the category's own keys, and twenty-four copies to the generic "WordNState" and "WordNState_de" keys. Each copy is written by hand, so a single mistyped digit or suffix could pair the wrong word with the wrong flag, and nothing would catch it. The flag handling should be written once per position, with the same keys, defaults and resulting preference values as today. Comments that point to other parts of the method by fixed line ranges should stay accurate.

Today onCreate opens "Category_SharedPreferencesFile" and reads twenty-four booleans into twenty-four private fields. The first twelve come from keys "HumanProfessionEducationProfileWord1State" through "...Word12State". The other twelve come from the same names with "_de" appended, and every read defaults to false. Further down, after the editor is created, each field is put unchanged under the generic key "Word1State" … "Word12State" or "Word1State_de" … "Word12State_de". The fields are used for nothing else: they are assigned once and read once, inside the same method.

That pattern makes the flag handling mostly repetition. Fifty-four hand-written lines, counting the field declaration, the reads and the puts, express one rule: for position N, the category key is the category prefix plus "WordNState", optionally with "_de", and the generic key is the same name without the prefix. Because every line is typed separately, a copy slip such as reading Word7 into the Word8 field, or putting Word11State_de under "Word11State", would compile and run silently. The comment above the "_de" reads already warns that the names have to be kept matched by hand.

I want the rule itself to be the code. A private constant holds the prefix "HumanProfessionEducationProfile". A single loop over positions 1 to 12 builds the generic name "Word" + position + "State". It reads the category value under the prefix plus that name and puts it under the plain name, and then does the same with "_de" appended to both. Concatenating the prefix with "Word5State" gives exactly "HumanProfessionEducationProfileWord5State", which is the key read today, so the stored data format does not move at all.

Since each value is now consumed the moment it is read, the twenty-four boolean fields no longer serve a purpose and go away with their Javadoc. They are private, so no other class can depend on them. Fragment_Level3 only builds an Intent naming this class and starting it, which is unaffected. The answered counters, the language values and every other field stay as they are.

I considered keeping the values in two boolean arrays filled by one loop and drained by another. That would keep the present shape of "read everything, then write everything", but it adds state the activity never looks at again. It also splits one rule across two places, which is what caused the awkwardness in the first place. I also considered extending the same idea to the string resources by looking up resource identifiers from composed names. I am not doing that. The R.string references are checked when the code is compiled, and swapping them for runtime name lookups would turn a missing string into a silent failure. The resource blocks stay explicit.

Moving the reads after editor creation needs one check. The editor already holds pending changes such as "TemporalState" and the language values when the loop runs. Pending editor changes are invisible to reads on the preferences object until apply, as the comment above the editor states. So the loop sees exactly the values that the early reads see today. None of the category-specific flag keys is ever written by this editor anyway. The generic keys are distinct names, so there is no way for a put to shadow a later read.

Take a file where only "HumanProfessionEducationProfileWord5State" is true and nothing else is stored. Today the Word5 field becomes true and the other twenty-three become false. The editor then gets "Word5State" true, and false for "Word5State_de" and every other generic flag. With the loop, position 5 reads the prefixed "Word5State" key as true and puts it under "Word5State". It then finds no "_de" key, puts false, and every other position puts false too. After apply, the same twenty-four values sit in the file.

A second case is a category opened for the first time, where none of the twenty-four keys exist. Both versions write false to all twenty-four generic keys, overwriting whatever a previously opened category left behind. That reset is what the existing comment about "a word first seen here" promises, and the new comment keeps saying so.

The only observable ordering difference is inside the editor. The flags are now put pairwise per position, base then "_de", instead of all base flags and then all "_de" flags. An editor collects changes into a map that is committed as a whole by apply, so that order has no effect on the result. A key stored with a different type would still make getBoolean throw, as it does today, and I leave that behaviour alone.

The method also carries comments that point at other blocks by numeric line ranges. The text comment says the image names are "at 263–297", and the sound comment says the "WordN_en_Sound" names are "set at 263–297". Once the method is this much shorter, those numbers point into the wrong block. I am rewording both to name the image and sound names by where they sit relative to the other blocks, near the end of the setup after the title labels, so they stay true whatever the layout. The comment that cited "128–139" belongs to the "_de" reads and disappears with them.

The loop bound is written as 12 directly in the condition, matching the twelve positions the rest of the method spells out. I am not adding a separate count constant, because the resource and image blocks still hard-code twelve positions. A constant would suggest a flexibility the method does not have.

A test for this activity should seed the preferences file with a mix of true, false and absent category keys for both flag sets, launch the activity, and assert that each "WordNState" and "WordNState_de" equals its prefixed counterpart, with false for absent keys. It should also assert that the "SharedWordNState" strings still name the prefixed keys exactly. Those strings and the flag keys the loop reads must stay in agreement, or the word screen would write progress back to keys this activity never reads.

@@ -30,17 +30,11 @@
     private SharedPreferences SharedCategorySettings;
 
     /**
-     * Twenty-four progress flags, twelve without a suffix and twelve with "_de", one per word
-     * position. Each is loaded from the preference key spelled exactly like the field name, with
-     * false when the key is absent. Each is then copied unchanged to the matching generic key, for
-     * example HumanProfessionEducationProfileWord5State to "Word5State".
-     */
-    private boolean HumanProfessionEducationProfileWord1State, HumanProfessionEducationProfileWord2State, HumanProfessionEducationProfileWord3State,
-            HumanProfessionEducationProfileWord4State, HumanProfessionEducationProfileWord5State, HumanProfessionEducationProfileWord6State, HumanProfessionEducationProfileWord7State,
-            HumanProfessionEducationProfileWord8State, HumanProfessionEducationProfileWord9State, HumanProfessionEducationProfileWord10State, HumanProfessionEducationProfileWord11State, HumanProfessionEducationProfileWord12State,
-            HumanProfessionEducationProfileWord1State_de, HumanProfessionEducationProfileWord2State_de, HumanProfessionEducationProfileWord3State_de,
-            HumanProfessionEducationProfileWord4State_de, HumanProfessionEducationProfileWord5State_de, HumanProfessionEducationProfileWord6State_de, HumanProfessionEducationProfileWord7State_de,
-            HumanProfessionEducationProfileWord8State_de, HumanProfessionEducationProfileWord9State_de, HumanProfessionEducationProfileWord10State_de, HumanProfessionEducationProfileWord11State_de, HumanProfessionEducationProfileWord12State_de;
+     * Prefix of this category's own progress keys. The flag for word position N is stored under
+     * this prefix followed by "WordNState", and the second flag set appends "_de" to that name,
+     * for example "HumanProfessionEducationProfileWord5State_de".
+     */
+    private static final String CATEGORY_KEY = "HumanProfessionEducationProfile";
 
     /**
      * Answered counters for the two flag sets, loaded from keys spelled like the field names with
@@ -78,34 +72,6 @@
         // keeping a previous category's value.
         HumanProfessionEducationProfileAnswered = (SharedCategorySettings.getInt("HumanProfessionEducationProfileAnswered", 0));
         HumanProfessionEducationProfileAnswered_de = (SharedCategorySettings.getInt("HumanProfessionEducationProfileAnswered_de", 0));
-
-        HumanProfessionEducationProfileWord1State = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord1State", false);
-        HumanProfessionEducationProfileWord2State = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord2State", false);
-        HumanProfessionEducationProfileWord3State = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord3State", false);
-        HumanProfessionEducationProfileWord4State = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord4State", false);
-        HumanProfessionEducationProfileWord5State = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord5State", false);
-        HumanProfessionEducationProfileWord6State = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord6State", false);
-        HumanProfessionEducationProfileWord7State = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord7State", false);
-        HumanProfessionEducationProfileWord8State = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord8State", false);
-        HumanProfessionEducationProfileWord9State = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord9State", false);
-        HumanProfessionEducationProfileWord10State = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord10State", false);
-        HumanProfessionEducationProfileWord11State = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord11State", false);
-        HumanProfessionEducationProfileWord12State = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord12State", false);
-
-        // The "_de" set is loaded the same way from keys ending in "_de"; its names must match the
-        // strings published at 128–139.
-        HumanProfessionEducationProfileWord1State_de = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord1State_de", false);
-        HumanProfessionEducationProfileWord2State_de = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord2State_de", false);
-        HumanProfessionEducationProfileWord3State_de = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord3State_de", false);
-        HumanProfessionEducationProfileWord4State_de = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord4State_de", false);
-        HumanProfessionEducationProfileWord5State_de = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord5State_de", false);
-        HumanProfessionEducationProfileWord6State_de = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord6State_de", false);
-        HumanProfessionEducationProfileWord7State_de = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord7State_de", false);
-        HumanProfessionEducationProfileWord8State_de = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord8State_de", false);
-        HumanProfessionEducationProfileWord9State_de = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord9State_de", false);
-        HumanProfessionEducationProfileWord10State_de = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord10State_de", false);
-        HumanProfessionEducationProfileWord11State_de = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord11State_de", false);
-        HumanProfessionEducationProfileWord12State_de = SharedCategorySettings.getBoolean("HumanProfessionEducationProfileWord12State_de", false);
 
         // One editor collects every change below. Nothing in it becomes visible in the preferences
         // until apply is called at the end of the method.
@@ -141,35 +107,16 @@
         editor.putInt("Word1_de_Size", 16);
         editor.putInt("Word1_ru_Size", 16);
 
-        // Generic per-word flags. Positions 1 to 12 line up one-to-one with the category fields,
-        // so a word first seen here gets false on its generic key.
-        editor.putBoolean("Word1State", HumanProfessionEducationProfileWord1State);
-        editor.putBoolean("Word2State", HumanProfessionEducationProfileWord2State);
-        editor.putBoolean("Word3State", HumanProfessionEducationProfileWord3State);
-        editor.putBoolean("Word4State", HumanProfessionEducationProfileWord4State);
-        editor.putBoolean("Word5State", HumanProfessionEducationProfileWord5State);
-        editor.putBoolean("Word6State", HumanProfessionEducationProfileWord6State);
-        editor.putBoolean("Word7State", HumanProfessionEducationProfileWord7State);
-        editor.putBoolean("Word8State", HumanProfessionEducationProfileWord8State);
-        editor.putBoolean("Word9State", HumanProfessionEducationProfileWord9State);
-        editor.putBoolean("Word10State", HumanProfessionEducationProfileWord10State);
-        editor.putBoolean("Word11State", HumanProfessionEducationProfileWord11State);
-        editor.putBoolean("Word12State", HumanProfessionEducationProfileWord12State);
-
-        // The "_de" flags are copied to generic keys ending in "_de", following the same
-        // positional rule as the flags above.
-        editor.putBoolean("Word1State_de", HumanProfessionEducationProfileWord1State_de);
-        editor.putBoolean("Word2State_de", HumanProfessionEducationProfileWord2State_de);
-        editor.putBoolean("Word3State_de", HumanProfessionEducationProfileWord3State_de);
-        editor.putBoolean("Word4State_de", HumanProfessionEducationProfileWord4State_de);
-        editor.putBoolean("Word5State_de", HumanProfessionEducationProfileWord5State_de);
-        editor.putBoolean("Word6State_de", HumanProfessionEducationProfileWord6State_de);
-        editor.putBoolean("Word7State_de", HumanProfessionEducationProfileWord7State_de);
-        editor.putBoolean("Word8State_de", HumanProfessionEducationProfileWord8State_de);
-        editor.putBoolean("Word9State_de", HumanProfessionEducationProfileWord9State_de);
-        editor.putBoolean("Word10State_de", HumanProfessionEducationProfileWord10State_de);
-        editor.putBoolean("Word11State_de", HumanProfessionEducationProfileWord11State_de);
-        editor.putBoolean("Word12State_de", HumanProfessionEducationProfileWord12State_de);
+        // Generic per-word flags. For positions 1 to 12 the value is read from this category's own
+        // key (CATEGORY_KEY followed by "WordNState", and the same name ending in "_de"), with false
+        // when the key is absent, and copied unchanged to "WordNState" and "WordNState_de". A word
+        // first seen here therefore gets false on both generic keys. Pending editor changes are not
+        // visible to these reads, so they see the stored values.
+        for (int position = 1; position <= 12; position++) {
+            String stateKey = "Word" + position + "State";
+            editor.putBoolean(stateKey, SharedCategorySettings.getBoolean(CATEGORY_KEY + stateKey, false));
+            editor.putBoolean(stateKey + "_de", SharedCategorySettings.getBoolean(CATEGORY_KEY + stateKey + "_de", false));
+        }
 
         // These entries store key names, not values. The string saved under each
         // "SharedWordNState" key is the name of this category's own preference key for that word.
@@ -202,7 +149,8 @@
         editor.putString("SharedCategoryAnswered_de", "HumanProfessionEducationProfileAnswered_de");
 
         // Text for positions 1 to 12 comes from string resources with getString. Position N in
-        // every block below, including the image names at 263–297, refers to the same word.
+        // every block below, including the image names set after the title labels, refers to the
+        // same word.
         editor.putString("Word1_en", getString(R.string.HumanProfessionEducationProfileWord1_en));
         editor.putString("Word2_en", getString(R.string.HumanProfessionEducationProfileWord2_en));
         editor.putString("Word3_en", getString(R.string.HumanProfessionEducationProfileWord3_en));
@@ -217,7 +165,7 @@
         editor.putString("Word12_en", getString(R.string.HumanProfessionEducationProfileWord12_en));
 
         // Sound strings are stored as text from string resources under "WordN_sound". They are
-        // separate from the "WordN_en_Sound" names set at 263–297.
+        // separate from the "WordN_en_Sound" names set together with the image names further down.
         editor.putString("Word1_sound", getString(R.string.HumanProfessionEducationProfileWord1_sound));
         editor.putString("Word2_sound", getString(R.string.HumanProfessionEducationProfileWord2_sound));
         editor.putString("Word3_sound", getString(R.string.HumanProfessionEducationProfileWord3_sound));
